The code that fills the research detail screen does everything in one long method. The image choice, the header styling, the title shortening and the two full texts all run together. The offline and online image cases sit in a nested condition, the drawable manager is fetched twice, and the title limits are bare numbers explained only by a comment. Please simplify this so that each part of the screen can be read and changed on its own, without repetition. What the user sees, and the fields set before the screen appears, must stay exactly the same.

Today viewWillAppear is the whole screen. It stores the drawable manager, looks up the image view, derives the cached file name, picks how the image is shown, styles the header, decides whether the title fits, and finally fills the full title and the description. None of that is wrong, but anyone who wants to touch the header has to read past the image handling first, and the locals of every part share one scope: image, imageName, text, tf, title and desc.

The image part has the most awkward shape. After the branch that hides the image view there is an else block whose only content is another if and else on DOCMain.isNetwork. So there are really three outcomes (hidden, fetched, decoded from the download directory), written as two levels of nesting. A flat chain of three branches says the same thing, and each outcome then sits at the same depth.

There is also a small repetition. The method begins by putting MtDrawableManager.getInstance() into mDrawables, and the network branch then calls getInstance() again instead of using that field. I want the fetch to go through mDrawables. The field is assigned at the start of the same viewWillAppear call, before the image is handled, so it cannot be stale. The two calls probably return the same shared object, as the name getInstance suggests, so the fetch reaches the same manager with the same arguments, mImage and image.

The title shortening mixes a decision about a string with calls on a view. Both branches end in text.setText, and the only difference is the value passed in. That is a sign that the value should be computed first and set once. I pull it into shortenForHeader, which takes a name and returns what the header should show. The 25 and the 21 become HEADER_SHORTEN_FROM and HEADER_KEPT_CHARS, so the comment no longer has to carry the meaning of the numbers.

The comparison has to be turned round with care. The present test is length at least 25 for the cut; the new one returns the name untouched when the length is below 25 and cuts otherwise. Those are exact complements. With a title of 30 characters, the present lines take the first 21 and append three dots, giving 24 characters, and the new lines give the same 24. With a title of 24 characters, the present lines go to the else branch and show it whole, and the new lines return it at the first check.

The boundary itself is worth stating. At exactly 25 characters the title is cut to 21 plus the dots, so it shows 24. Someone could be tempted to derive the kept length from the limit, say limit minus three, but that would be 22 and would change every shortened header by one character. I keep two independent constants because the two numbers really are independent today.

The three text views are all fetched with the same findViewById and cast. A helper, findResearchText, holds the cast, and the header, the full title and the description use it. I considered a helper that also sets the text, but the header is styled before its text is set, and such a helper would either reverse that order or look the view up twice. Returning the view lets the header keep typeface, size, colour and then text in the order they run now, while the other two simply call setText on the result.

With those pieces in place viewWillAppear becomes a short sequence: store the manager, show the image, show the header, set the full title, set the description. The order is the present one, and I keep it on purpose. mImage and mResName are used without null checks, so a missing mImage still fails during the image step before any text is touched, and a missing mResName still fails in the header after its styling is applied. The split does not add guards or move a failure from one field to another.

I leave the derivation of imageName exactly as it stands. It sits at the top of the new image method, directly after the view lookup, and its replace calls depend on how the image addresses are put together, which is not a question for this cleanup. I also notice that the branch which hides the image has no counterpart among the other two that makes it visible again. Whether that matters depends on whether a view instance is ever shown twice, which I would have to check separately, and changing it would alter behaviour.

For the rest of the program nothing moves. InfoResearchView obtains this view through MtUtils.getViewFromXML and casts it to InfoSelectedResearchView, and that keeps working because the class and its VIEW_RESOURCE_ID are unchanged. Everything I introduce is private, so nobody else can start to depend on it. I choose names with research in them for the instance helpers, so that they are unlikely to collide with something inherited from MtView.

The opening comment describes viewWillAppear as doing the loading and shortening itself. That is still true in effect, but I reword it to say that the method shows the parts in turn, since that is the first thing a reader then finds in the code. The example of 30 characters becoming 24 moves with the shortening logic, because it remains the quickest way to understand the two constants.

A test should pin down the header text at lengths 24, 25 and 30: whole, then 21 characters plus dots in both longer cases, with the full title always unshortened below. For the image, it should cover the two states of DOCMain.isNetwork: with network, one fetch with the full mImage and the image view; without it, a bitmap decoded from the Images folder under the download directory. The hidden case should trigger neither. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one research item, opened by InfoResearchView, which sets mResName, mDesc and
- * mImage before pushing it. viewWillAppear loads the image, shortens the title for the header, and
- * shows the full title and description.
+ * mImage before pushing it. viewWillAppear shows the parts in turn: the image, the header with the
+ * title shortened if needed, then the full title and description.
  */
 package com.dorronia.docapp;
 
@@ -22,6 +22,11 @@
 public class InfoSelectedResearchView extends MtView{
 	
 	public static final int VIEW_RESOURCE_ID = R.layout.info_selected_research_view;
+	
+	/** A title of this many chars or more is shortened in the header. */
+	private static final int HEADER_SHORTEN_FROM = 25;
+	/** Chars kept of a shortened title, before the "...". */
+	private static final int HEADER_KEPT_CHARS = 21;
 	
 	public 	MtDrawableManager mDrawables;
 	/**
@@ -53,6 +58,15 @@
 	{
 		
 		mDrawables = MtDrawableManager.getInstance();
+		showResearchImage();
+		showResearchHeader();
+		findResearchText(R.id.info_sel_research_text).setText(mResName);
+		findResearchText(R.id.info_sel_research_desc).setText(mDesc);
+	}
+	
+	// Hides the image view, fetches the image or decodes its cached file.
+	private void showResearchImage() 
+	{
 		ImageView image = (ImageView) findViewById(R.id.info_sel_research_image);
 		
 		// Removes the base image URL and the doc-id/app-name string to get the cached file name.
@@ -63,46 +77,27 @@
 			
 			image.setVisibility(View.GONE);
 		} 
-		else 
+		else if(DOCMain.isNetwork)
 		{
-			// The network flag decides between fetching from the full URL and decoding the locally
-			// cached file.
-			if(DOCMain.isNetwork)
-				MtDrawableManager.getInstance().fetchBitmapOnThread(mImage, image);
-			else
-			{
-				Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+ imageName);
-				image.setImageBitmap(myBitmap);
-			}
+			mDrawables.fetchBitmapOnThread(mImage, image);
 		}
-				
-		TextView text = (TextView) findViewById(R.id.info_sel_research_header_text);
+		else
+		{
+			// Without network the locally cached file is decoded instead.
+			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+ imageName);
+			image.setImageBitmap(myBitmap);
+		}
+	}
+	
+	private void showResearchHeader() 
+	{
+		TextView text = findResearchText(R.id.info_sel_research_header_text);
 		Typeface tf = Typeface.create("georgia", Typeface.BOLD_ITALIC);
 		text.setTypeface(tf, Typeface.BOLD_ITALIC);
 		text.setTextSize(20);
 		text.setTextColor(Color.DKGRAY);
 		
-		// A title of 25 or more chars is cut to 21 plus "...", e.g. 30 chars become 24 in the
-		// header; the full title appears below it.
-		if(mResName.length() >= 25)
-		{
-			
-			String temp = mResName.substring(0, 21);
-			text.setText(temp+"...");
-		}
-		else
-		{
-			
-			text.setText(mResName);
-		}
-		
-		TextView title = (TextView) findViewById(R.id.info_sel_research_text);
-		title.setText(mResName);
-		
-		TextView desc = (TextView) findViewById(R.id.info_sel_research_desc);
-		desc.setText(mDesc);	
-		
-	
+		text.setText(shortenForHeader(mResName));
 	}
 
 	@Override
@@ -111,5 +106,19 @@
 		
 		
 	}
+	
+	// E.g. 30 chars become 24; a title below the limit is returned as it is.
+	private static String shortenForHeader(String name) 
+	{
+		if(name.length() < HEADER_SHORTEN_FROM)
+			return name;
+		
+		return name.substring(0, HEADER_KEPT_CHARS)+"...";
+	}
+	
+	private TextView findResearchText(int viewId) 
+	{
+		return (TextView) findViewById(viewId);
+	}
 
 }
